compareClockAndPrint, compareClockAndGetName, compareClockAndLog, logDateCompareClockAndFail and compareClockPickItemAndFail each compare the clock with a reading they have just taken themselves. The outcome for a clock still below that reading therefore appears only if the clock is set back in between. The other two outcomes depend on whether a millisecond has ticked over. Callers should be able to give each of these five methods the time to compare against, in epoch milliseconds, so that an outcome can be chosen on purpose. Existing calls must keep working as they do today, with the reading taken at the same point.

The five methods share one pattern. Each stores System.currentTimeMillis() in a local called currentTimeMillis, then reads the clock again and asks whether the new reading is below, equal to or above the stored one. Each outcome prints its own line. The stored value never comes from outside, so a caller has no say in which line appears.

That makes the three outcomes very uneven. A second reading lower than the first needs the wall clock to be set back between two adjacent statements, and the comment in compareClockAndPrint already admits this. Equality needs both readings to fall in the same millisecond, which is probably the usual case on a fast machine. The remaining outcome needs a tick at just the right moment. The lower branch is practically dead code, and the other two are a matter of luck.

Take compareClockAndPrint when the clock stands at 1700000000000. The local becomes 1700000000000. If the next two readings are also 1700000000000, the method prints "stray tank". If the clock has moved to 1700000000001 by the equality test, it prints the line beginning "frail tropic" instead. The same call at the same starting instant can thus give either line, and "transverse shuttle dwell aerial adverse" stays out of reach.

The comparison itself is sound. What is missing is a way to supply its right-hand side. I give each method a second form with a long parameter called threshold, and the existing form passes System.currentTimeMillis() to it. With the clock at 1700000000000 and a threshold of 4102444800000, the first test is true and the "transverse shuttle" line is printed. With a threshold of 0, both tests are false and the "frail tropic" line is printed. Neither result depends on a lucky tick.

I considered a settable time kept on the class, but that would introduce shared state and make one call depend on an earlier one. These methods keep everything in locals, and the description at the top of the class states that there are no fields. A parameter affects only the call that receives it. That suits the static compareClockAndPrint as well as the four instance methods.

Passing in a replacement for the clock itself would be a heavier alternative. It would make the equal case fully controllable, since both readings could be fixed. But it means an extra type or a functional parameter in every signature, for a comparison that only needs a number. A plain epoch-millisecond value matches what System.currentTimeMillis() returns, and it is enough to choose between the below and above outcomes.

Equality therefore remains a matter of timing, and I accept that. A caller who passes the present instant gets the middle line only if both readings still equal it. If the first reading equals the threshold and the second is one millisecond later, the last line is printed, exactly as can happen now. I leave the two separate readings alone, because folding them into one would alter how existing calls behave at a tick, and nobody needs that for this purpose.

The order of evaluation matters for the existing forms. In compareClockAndPrint, compareClockAndGetName and compareClockAndLog the reading is the first thing the method does, so evaluating it as an argument keeps it directly before the first test. A method call now sits between the reading and that test, which is negligible next to a millisecond, though it is strictly one more step.

logDateCompareClockAndFail needs more care, because it logs a date and prints "personnel" before it takes the reading. If the existing form simply passed the current time to a threshold form that did everything, the reading would be taken before the date work. The formatting and logging could easily use up a millisecond, and the equal outcome would become rarer. That would be a quiet change for present callers.

So I split that method at the point where the reading is taken. A private logDateAndPrint holds the date logging and the "personnel" line, and a private compareClockAndFail holds the comparison and what follows it. Both public forms call the first and then the second. The existing form evaluates System.currentTimeMillis() only after logDateAndPrint has returned, so the reading keeps its place. The threshold form passes the caller's value at that same point, and the date is still logged first in both.

compareClockPickItemAndFail starts with an empty counting loop ahead of its reading. I keep the loop in the existing form, so that the reading still follows it, and the threshold form begins straight at the comparison. The loop has no visible effect, so the two forms print the same kind of output. Both this method and logDateCompareClockAndFail are documented as throwing at the end, and the forms with a threshold must throw in the same way. For existing callers the only trace of the new structure is an extra frame in the stack of that exception.

The new parameter needs little validation. Any long is a usable threshold: a negative one is simply an instant before 1970 and so lies in the past, while Long.MAX_VALUE always lies ahead. There is no arithmetic on the value, so nothing can overflow. The forms differ in the number of arguments, so a present call such as compareClockAndLog() still resolves to the form it uses today. In the static method the String array stays first in both forms.

Some comments have to follow the code. The remark in compareClockAndPrint about the clock being set back is true only when the method takes its own reading, so it belongs with the existing form. In the nested comparison, the phrase about a rare earlier read stops being right once a caller can pass a future time, so it should speak of a clock still below the threshold. The class description says that values only move between helper calls within a method, and it needs an exception for thresholds that callers supply.

A test should capture standard output and call compareClockAndPrint with a threshold an hour ahead and then an hour behind, expecting the "transverse shuttle" line and the "frail tropic" line. The same pair suits compareClockAndGetName and compareClockAndLog, whose printed lines differ. For logDateCompareClockAndFail a past threshold should print "personnel" followed by the line beginning "charm report", and a RuntimeException should reach the caller. For compareClockPickItemAndFail a past threshold should give the line beginning "lace twilight". The forms without a threshold should be checked only for printing one of their possible lines, since pinning a single one would make the test depend on the clock. The android.util.Log calls probably need a stub or a device environment when these run.

@@ -1,8 +1,9 @@
 /*
  * A fixed set of static and instance methods, each running its own sequence of console prints,
  * Android debug log entries, wall-clock comparisons, int calculations, list shuffles with a random
- * pick, and date strings built from a Calendar. Values move only from one helper call into the
- * next within a single method. The class declares no fields, so methods share no state and need no
+ * pick, and date strings built from a Calendar. Values move from one helper call into the next
+ * within a single method, except that some clock comparisons can take their threshold from the
+ * caller. The class declares no fields, so methods share no state and need no
  * call order. Date strings come from three nested helper calls that all mutate one Calendar before
  * it is formatted. Six methods end by wrapping a checked Exception in a RuntimeException.
  */
@@ -61,14 +62,26 @@
         System.out.println("perish finely impress cartridge");
     }
 
+    /**
+     * Compares the clock with a reading taken on entry and prints the line for the outcome.
+     */
     public static void compareClockAndPrint(String[] ss) {
         // Captures the clock before comparing. A later read is lower only if the wall clock is set
         // back between reads, and equal only when both reads fall in the same millisecond.
         // Otherwise the else branch runs.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        compareClockAndPrint(ss, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on how the clock compares with threshold, a time in
+     * milliseconds since the epoch, and ends with two fixed lines. A threshold in the future
+     * selects the first line and one in the past selects the third.
+     */
+    public static void compareClockAndPrint(String[] ss, long threshold) {
+        // The clock is read once per test, so the equal case needs both reads to match threshold.
+        if (System.currentTimeMillis() < threshold) {
             System.out.println("transverse shuttle dwell aerial adverse");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == threshold) {
             System.out.println("stray tank");
         } else {
             System.out.println("frail tropic shipbuilding justified fresh masculine stride");
@@ -175,10 +188,17 @@
      * calls.
      */
     public String compareClockAndGetName() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        return compareClockAndGetName(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with threshold, a time in milliseconds since the epoch, instead of with a
+     * reading taken on entry. The returned literal does not depend on threshold.
+     */
+    public String compareClockAndGetName(long threshold) {
+        if (System.currentTimeMillis() < threshold) {
             System.out.println("shrill habitual species thresh blouse habitual microwave accumulate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == threshold) {
             System.out.println("footnote execution");
         } else {
             System.out.println("assumption infectious exploration nucleus");
@@ -285,17 +305,42 @@
      * It then throws, so no caller gets a normal return.
      */
     public void logDateCompareClockAndFail() {
+        // The clock is read only after the date has been logged, so the time spent on the date
+        // does not count in the comparison.
+        logDateAndPrint();
+        compareClockAndFail(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same, but compares the clock with threshold, a time in milliseconds since the
+     * epoch. It also always throws.
+     */
+    public void logDateCompareClockAndFail(long threshold) {
+        logDateAndPrint();
+        compareClockAndFail(threshold);
+    }
+
+    /**
+     * The part of logDateCompareClockAndFail that runs before the clock test.
+     */
+    private void logDateAndPrint() {
         Calendar instance = Calendar.getInstance();
         LogHelper.logDate("allergic",
                 CollectionUtils.setDayAndCreateFormat(instance, 5,
                 CollectionUtils.setMonthAndRandomDay(instance, 2, CollectionUtils.setYearAndRandomMonth(34, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "grin");
         System.out.println("personnel");
-        long currentTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * The clock test of logDateCompareClockAndFail and the throw that follows it.
+     */
+    private void compareClockAndFail(long threshold) {
         // This nested form gives the same three outcomes as the else-if chains elsewhere. Equal
-        // and later reads are handled inside, and the rare earlier read falls to the outer else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // and later reads are handled inside, and a clock still below threshold falls to the outer
+        // else.
+        if (System.currentTimeMillis() >= threshold) {
+            if (System.currentTimeMillis() == threshold) {
                 System.out.println("finely preference incalculable merchandise regulation tragedy mask wither fort overflow server proverb");
             } else {
                 System.out.println("charm report kidney stereo margin exert significant diplomatic preside outlet transverse");
@@ -316,10 +361,17 @@
      * Prints one of three lines from the clock test, then writes one debug log entry.
      */
     public void compareClockAndLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        compareClockAndLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with threshold, a time in milliseconds since the epoch, instead of with a
+     * reading taken on entry. The debug log entry is the same for every threshold.
+     */
+    public void compareClockAndLog(long threshold) {
+        if (System.currentTimeMillis() < threshold) {
             System.out.println("subsidy incompetence whoever terminal exertion boom turbulent disastrous client manufacture jury");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == threshold) {
             System.out.println("mystery crank conviction lofty commodity pave snobbish flame jelly context prose echo clinic");
         } else {
             System.out.println("cigar elimination repeal contrary perpetual sentiment footpath dine clause observation detective");
@@ -528,9 +580,17 @@
      */
     public void compareClockPickItemAndFail() {
         for (int i = 0; i < 29; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        compareClockPickItemAndFail(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same, but compares the clock with threshold, a time in milliseconds since the
+     * epoch. The threshold only decides which line the clock test prints. The pick, the date and
+     * the calculation do not use it, and the method still always throws.
+     */
+    public void compareClockPickItemAndFail(long threshold) {
+        if (System.currentTimeMillis() >= threshold) {
+            if (System.currentTimeMillis() == threshold) {
                 System.out.println("migrate alongside moss sweep");
             } else {
                 System.out.println("lace twilight economics pamphlet intolerant simultaneous installment extend publicity courageous illuminate outweigh mobilize unique faculty");
